Asking for the names of other modules with the same module type passed more than once gives a list with repeated signs, and the current module's own sign can still be in it. Each matching sign should appear once, and the current module never, so that a module is not offered itself.

For every key of `mou`, `getNames` loops over all of `types` and adds the key each time `mou[key]` equals the current `type`. Nothing ends that inner loop after a match, so a type that is passed twice adds the same key twice. The step that takes out the current module then makes it worse. It removes the first entry equal to `editor.mouItem.sign` and stops there, so a second copy of that sign stays in the result.

Take `mou` as {"a":1,"b":1,"c":2} with "a" as the current sign. Calling `getNames(1, 1)` collects a, a, b, b today, and after the single removal the caller gets a, b, b. With the new condition the collected names are a, b, and the result is just b. A call with distinct types, such as `getNames(1, 2)`, collects a, b, c both before and after, and returns b, c.

The real question for each key is whether its type is among the requested ones, so I ask exactly that once per key with `types.any`. Removing every equal entry afterwards would cure the self reference but leave b, b in the list. Putting the names into a set would hide the repetition instead of not producing it. I keep the same equality between the type and `mou[key]`, and the keys are still visited in the order of `mou.keys`, so the order of the result does not change.

Since map keys are unique, each sign now occurs at most once in `items`, and the existing single removal is sufficient. The comment above it should state that reason, because the loop relies on it, and the comment about repeated types has to change too. A test should pin down a repeated type with the current module among the matches, and a call with distinct types that keeps its order.

@@ -38,21 +38,19 @@
                 names.addAll(mou.keys)
             }else{
                 for ( key in mou.keys){
-                    for ( type in types){
-                        // mou maps each sign to its type. For example, with {"a":1,"b":2} and
-                        // types (1), only "a" is kept. A type repeated in types adds the key more
-                        // than once.
-                        if ( mou[key] == type){
-                            names.add(key)
-                        }
+                    // mou maps each sign to its type. For example, with {"a":1,"b":2} and
+                    // types (1), only "a" is kept. A type repeated in types still adds the key
+                    // only once.
+                    if ( types.any { it == mou[key] }){
+                        names.add(key)
                     }
                 }
             }
         }
         items.addAll(names)
-        // Only the first entry equal to the current module's sign is removed. The break is
-        // required, because going on iterating the ArrayList after remove would throw
-        // ConcurrentModificationException.
+        // Each sign occurs at most once in items, so removing the first entry equal to the
+        // current module's sign is enough. The break is required, because going on iterating
+        // the ArrayList after remove would throw ConcurrentModificationException.
         for ( value in items){
             if ( TextChecks.isEqual(value, editor.mouItem.sign)){
                 items.remove(value)
